The floating logo can be dragged partly or fully off the screen. Nothing bounds where a drag puts it, and a release after a drag does not always return it to an edge. The snap is skipped when the finger ends inside the view's width and the layout width is a real pixel size. It is also skipped when the left edge lands exactly on the middle. The screen size is read only once, so after a rotation the logo keeps coordinates from the old screen. It can end up off-screen or mid-screen, on the wrong side. The logo should always stay visible and come to rest at an edge, including after the screen size changes.

Today the view reads the screen width once in the constructor into windowWidth and never reads it again. It never reads the screen height at all. Every placement goes through updateViewPosition, which copies x and y straight into mParams and calls windowManager.updateViewLayout. There is no bound on either value. While dragging, ACTION_MOVE passes the finger position minus the offset inside the view. A finger pulled toward any border therefore moves the window's origin past it: negative, or beyond the far side.

The release logic is meant to repair this by snapping to an edge, but it only runs under a gate. Both branches require xUpInView >= popViewWidth. xUpInView is the finger's x inside the view at release. popViewWidth comes from the layout params of layout_pop_menu, so it is either a pixel size or a negative constant. If it is WRAP_CONTENT or MATCH_PARENT, the gate is always true and means nothing. If it is a real pixel size, the gate passes only when the finger ends at or past the view's own width. That is the unusual case, so a normal drag would leave the logo wherever it was dropped.

Even with the gate passing, the two comparisons are < windowWidth / 2 and > windowWidth / 2. A left edge exactly on the middle matches neither, and the view stays put. The existing comment admits this with the 1080 example, where 540 stays put. setParams already treats an x equal to half the width as the left side, so the drag path and the initial placement disagree on that one value.

The rotation problem follows from the single read. After a turn from portrait to landscape, windowWidth still holds the portrait width. A logo snapped right at windowWidth - popLogoWidth then sits in the middle of the wider landscape screen. Its y may also be below the new, shorter screen. The collapse and dismiss paths then keep using the stale width. Nothing in the view listens for the change today.

I want one consistent rule: the view is always fully visible vertically, a drag keeps it inside horizontally, every drag release lands on an edge, and a change of screen size re-reads the screen and puts the view back on its edge. I will read the width and height together in one small method, used by the constructor and by an onConfigurationChanged override. A View attached to a window receives configuration changes, and the override needs the Configuration import.

For the vertical bound I clamp inside updateViewPosition itself, because every path goes through it: drag, snap, dismiss, collapse and rotation. The bound is 0 to windowHeight - getStatusBarHeight() - getHeight(). The y coordinates in this class already have the status bar height subtracted, so the usable height is the screen height minus the status bar. The order is to cap at the maximum first and then raise to 0. If the view is taller than the space, or getHeight() is still 0 before layout, the result stays non-negative.

I deliberately do not clamp x inside updateViewPosition. showMenu adds the menu into popLayout without moving the window, and dismissMenu places the window at windowWidth - popLogoWidth right after removing the menu. At that moment getWidth() probably still reports the wider size from the last layout pass, so a general x clamp would push the logo away from the right edge. Instead the horizontal bound applies only to the drag. Dragging is disabled while the menu is shown, so getWidth() is the logo's own width there. The same clamped left edge is then used to choose the side on release.

The release decision becomes: clamp the left edge, pick left if it is <= windowWidth / 2, otherwise right, then move to that side's edge at the dragged y. I drop the xUpInView >= popViewWidth gate entirely, because it decided by where the finger sat inside the view rather than where the view was. The now unused xUpInView and yUpInView locals go with it. With windowWidth 1080, a left edge at 400 still snaps to 0 and 700 still snaps right. 540 now snaps to 0 instead of staying put, and a left edge dragged to -30 counts as 0 and snaps left.

I considered deciding by the view's centre instead of its left edge. That would change which side ordinary drags pick, and it would disagree with setParams, which compares params.x. Keeping the left edge with <= keeps both places on one rule. The mode and the narrow icon were set in two places with the same if/else, so I fold that into one setter that setParams also uses.

The edge x also had three copies: 0 on the left, windowWidth - popLogoWidth for the expanded logo on the right, and windowWidth minus the narrow handle's width when collapsed. I put that into one helper that takes whether the view is shrunk. The snap, shrickagePop and the rotation handler all use it, so they read the current windowWidth. dismissMenu keeps its own branch with its log lines; the arithmetic there is the same, and it reads the refreshed width too.

On a configuration change I refresh the sizes first. Then I return early if mParams is still null, since setParams may not have run. I also return early while isPressed is true, because the release will snap with the new width anyway, and when neither dimension changed. Otherwise the y is scaled by the ratio of new to old height, so the logo stays at roughly the same relative height. For example, y 1500 on a 1920-high screen becomes 1500 * 1080 / 1920 = 843 on a 1080-high one, before the vertical clamp. x goes to the edge for the current side, using the narrow width when isShrickageStatus() is true. An open menu stays open. Its window keeps the same side rule that dismissMenu uses.

Existing behaviour the rest of the program relies on stays. The constructor, setParams, closePopView, showMenu, isMenuShow and isShrickageStatus keep their signatures. setParams still only stores the params and sets the side, and it still does not touch the window, since the view may not be attached yet. A tap under 5 px of travel still toggles the menu. The ACTION_MOVE example in the comment still holds as long as the result is inside the screen, and I extend the comment to say so. I also mend the comments that said the width is read once and that the middle value stays put, and add a sentence to the class header.

A test should pin down four things. First, a drag far past the left border followed by a release ends at x 0 with the left mode. Second, a release with the left edge exactly at windowWidth / 2 now snaps left. Third, a drag whose finger position would give a y below the screen is clamped to the bottom bound. Fourth, a release with the finger inside the view's width still snaps when popViewWidth is a pixel size. A rotation test can call onConfigurationChanged after changing the display size and check that the right-side logo lands at the new width minus the logo width.

@@ -5,11 +5,14 @@
  * snaps to the left or right edge. A Handler message collapses it to a narrow handle one second
  * after it is left alone. setParams must receive the window's layout params before any touch or
  * dismiss, because updateViewPosition writes into them. menuMode decides the menu side, the snap
- * edge and the collapse edge.
+ * edge and the collapse edge. Every placement keeps the view vertically inside the screen, a drag
+ * keeps it horizontally inside too, and a change of screen size such as a rotation re-reads the
+ * screen and moves the view back to its edge.
  */
 package com.weldavel.game321sdk.pop;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -63,9 +66,15 @@
 	private WindowManager windowManager;
 
 	/**
-	 * Screen width is read once in the constructor and drives every left/right decision.
+	 * Screen width is read in the constructor and again on every configuration change, and drives
+	 * every left/right decision.
 	 */
 	int windowWidth = 0;
+
+	/**
+	 * Screen height, read together with the width, bounds the vertical position of the view.
+	 */
+	int windowHeight = 0;
 
 	private boolean isPressed;
 
@@ -99,7 +108,7 @@
 		this.context = context;
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		windowWidth =  windowManager.getDefaultDisplay().getWidth();
+		refreshScreenSize();
 
 		LayoutInflater.from(context).inflate(
 				RTools.getLayout("com_weldavel_view_pop_menu"), this);
@@ -148,16 +157,15 @@
 			xMoveInScreen =  event.getRawX();
 			yMoveInScreen = event.getRawY() - getStatusBarHeight();
 			// Example: raw (300, 500), status bar 50 and down point in the view (20, 30) place the
-			// window at (280, 420).
-			updateViewPosition((int) (xMoveInScreen - xDownInView),(int) (yMoveInScreen - yDownInView));
+			// window at (280, 420), as long as that keeps the view inside the screen; otherwise
+			// it stops at the screen border.
+			updateViewPosition(clampX((int) (xMoveInScreen - xDownInView)),(int) (yMoveInScreen - yDownInView));
 			LogUtil.d(TAG, "xMove = " + xMoveInScreen + ";yMove = " + yMoveInScreen);
 
 			break;
 		case MotionEvent.ACTION_UP:
 			isPressed = false;
 			delayedSharinkage();
-			float xUpInView = event.getX();
-			float yUpInView = event.getY();
 			/**
 			 * Barely moved: treat as a click and toggle the menu.
 			 * Otherwise snap the view to the nearest screen edge.
@@ -170,27 +178,20 @@
 				}
 
 			} else {
-				// Snapping needs xUpInView >= popViewWidth. Example with windowWidth 1080: a left
-				// edge at 400 is below 540 and snaps to x 0, 700 snaps right, and exactly 540
-				// matches neither branch and stays put.
-				if (xUpInView >= popViewWidth
-						&& (int) (xMoveInScreen - xDownInView) < windowWidth / 2) {
-					updateViewPosition(0, (int) (yMoveInScreen - yDownInView));
-					this.menuMode = PopMenuView.MODE_MENU_LEFT;
-					iv_pop_menu_narrow.setImageResource(RTools
-							.getDrawable("com_weldavel_pop_icon_narrow_left"));
-				} else if (xUpInView >= popViewWidth
-						&& (int) (xMoveInScreen - xDownInView) > windowWidth / 2) {
-					// The right snap uses the full logo width so the logo ends flush with the
-					// screen edge.
-					int x = windowWidth - popLogoWidth;
-					int y = (int) (yMoveInScreen - yDownInView);
-					updateViewPosition(x, y);
-					iv_pop_menu_narrow.setImageResource(RTools
-							.getDrawable("com_weldavel_pop_icon_narrow_right"));
-					this.menuMode = PopMenuView.MODE_MENU_RIGHT;
+				// A drag always ends against an edge. The side follows the left edge of the view,
+				// clamped to the screen, and exactly half the width counts as the left side, as in
+				// setParams. Example with windowWidth 1080: a left edge at 400 or at 540 snaps to
+				// x 0, 700 snaps right, and a left edge dragged to -30 counts as 0 and snaps left.
+				int left = clampX((int) (xMoveInScreen - xDownInView));
+				int y = (int) (yMoveInScreen - yDownInView);
+				if (left <= windowWidth / 2) {
+					setMenuMode(PopMenuView.MODE_MENU_LEFT);
+				} else {
+					setMenuMode(PopMenuView.MODE_MENU_RIGHT);
 				}
-
+				// The right snap uses the full logo width so the logo ends flush with the screen
+				// edge.
+				updateViewPosition(edgeX(false), y);
 			}
 
 			break;
@@ -215,11 +216,21 @@
 		mParams = params;
 		// An x equal to half the width counts as the left side.
 		if (params.x <= windowWidth / 2) {
-			this.menuMode = PopMenuView.MODE_MENU_LEFT;
+			setMenuMode(PopMenuView.MODE_MENU_LEFT);
+		} else {
+			setMenuMode(PopMenuView.MODE_MENU_RIGHT);
+		}
+	}
+
+	/**
+	 * Sets the side the menu opens from and the matching narrow handle image.
+	 */
+	private void setMenuMode(int mode) {
+		this.menuMode = mode;
+		if (mode == PopMenuView.MODE_MENU_LEFT) {
 			iv_pop_menu_narrow.setImageResource(RTools
 					.getDrawable("com_weldavel_pop_icon_narrow_left"));
 		} else {
-			this.menuMode = PopMenuView.MODE_MENU_RIGHT;
 			iv_pop_menu_narrow.setImageResource(RTools
 					.getDrawable("com_weldavel_pop_icon_narrow_right"));
 		}
@@ -292,8 +303,10 @@
 
 	/**
 	 * Writes into the shared mParams object, so it fails if setParams has not been called.
+	 * The y is clamped so the view stays vertically inside the screen; the x is written as given.
 	 */
 	private void updateViewPosition(int x, int y) {
+		y = clampY(y);
 		LogUtil.d("updateViewPosition", "\u97ab\u523b\u77b3 : x = " + x + ";y = " + y);
 		mParams.x = x ;
 		mParams.y = y ;
@@ -316,14 +329,7 @@
 				iv_pop_menu_logo.setVisibility(View.GONE);
 				iv_pop_menu_narrow.setVisibility(View.VISIBLE);
 
-				if (menuMode == PopMenuView.MODE_MENU_LEFT) {
-					updateViewPosition(0, mParams.y);
-				} else {
-					// On the right, the handle's own width is used so the narrow image stays flush
-					// with the screen edge.
-					updateViewPosition(windowWidth
-							- iv_pop_menu_narrow.getLayoutParams().width, mParams.y);
-				}
+				updateViewPosition(edgeX(true), mParams.y);
 			} else {
 				iv_pop_menu_logo.setVisibility(View.VISIBLE);
 				iv_pop_menu_narrow.setVisibility(View.GONE);
@@ -374,6 +380,83 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * A rotation or other change of screen size leaves mParams holding coordinates of the old
+	 * screen, so the size is read again and the view is moved back to its edge, keeping its
+	 * relative height. Nothing moves while a finger is down, because the release snaps anyway.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = windowWidth;
+		int oldHeight = windowHeight;
+		refreshScreenSize();
+		if (mParams == null || isPressed) {
+			return;
+		}
+		if (oldWidth == windowWidth && oldHeight == windowHeight) {
+			return;
+		}
+		int y = mParams.y;
+		if (oldHeight > 0) {
+			// Example: y 1500 on a 1920 high screen becomes 843 on a 1080 high one.
+			y = (int) ((long) y * windowHeight / oldHeight);
+		}
+		updateViewPosition(edgeX(isShrickageStatus()), y);
+	}
+
+	/**
+	 * Reads the current screen size.
+	 */
+	private void refreshScreenSize() {
+		windowWidth = windowManager.getDefaultDisplay().getWidth();
+		windowHeight = windowManager.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * @return the x that puts the view against the edge given by menuMode
+	 */
+	private int edgeX(boolean shrunk) {
+		if (menuMode == PopMenuView.MODE_MENU_LEFT) {
+			return 0;
+		}
+		if (shrunk) {
+			// On the right, the handle's own width is used so the narrow image stays flush with
+			// the screen edge.
+			return windowWidth - iv_pop_menu_narrow.getLayoutParams().width;
+		}
+		return windowWidth - popLogoWidth;
+	}
+
+	/**
+	 * Keeps a dragged x inside the screen. Only used while dragging, when the menu is closed and
+	 * the view is as wide as the logo.
+	 */
+	private int clampX(int x) {
+		int maxX = windowWidth - getWidth();
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Keeps a y inside the screen below the status bar; a view taller than the space sits at 0.
+	 */
+	private int clampY(int y) {
+		int maxY = windowHeight - getStatusBarHeight() - getHeight();
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
 	}
 
 	/**
